Download records read through the full list come back without their recorded install time: every entity from the one-day listing reports 0, while the same row fetched by package or by URL carries its real timestamp. The three readers each spell out their own column list and their own row copy, which is how they drifted apart. They should read the same set of columns and fill entities the same way, so the full list reports the stored install time. Filtering, order and single-lookup results should otherwise stay as they are.

The helper has three readers: `selectAll`, `selectByPackage` and `selectByUrl`. Each calls `db.query` with its own literal projection array, looks up seven or six column indices with `getColumnIndex`, and copies them into a `DBEntity` with a run of setters. The two single-row lookups ask for url, app name, install time, package, state, path and url data. `selectAll` asks for the same columns minus install time. Its own comment admits the result: the returned entities keep installTime 0, even though `insert` stamps every row with `System.currentTimeMillis()` and `selectAll` filters on that very column in its WHERE clause.

So the mismatch is not a design choice. It is what happens when three hand-copied projections and three hand-copied setter runs live side by side and one of them loses a line. Anyone reading the list gets an entity that looks like it was never installed, while a lookup by package for the same row says otherwise. That inconsistency is the thing to fix. Since duplication caused it, the fix is to stop duplicating.

I want one projection and one row copy that all readers share. The projection becomes a private static final array of the seven columns the lookups already use, in their existing order. The row copy becomes a private method that takes a cursor on its current row and returns a fresh `DBEntity` with all seven fields set, install time included. Each reader keeps its own query call, its own try/catch/finally and its own return shape. Only the projection argument and the body of the loop change.

I considered going further, with one query helper that takes a selection, arguments and a limit and returns a list, and having the single lookups take the first element or a blank entity. It would fold the three try/catch/finally blocks into one. But it changes how failures play out in each method. It also moves the cursor-closing discipline out of the methods that own it today, and adds a limit argument that none of the current queries use. Keeping each method's query and error handling where it stands touches less and leaves each method readable alone. The shared pieces are exactly the parts that drifted.

The row-copy method looks up each column index by name for every row instead of caching indices before the loop. For seven columns this costs a handful of string compares per row on a table that holds a few download records. It lets the method stand alone without an index holder or a second parameter list. It carries the `@SuppressLint("Range")` annotation, and its comment states the precondition that makes that safe: the cursor must come from a query over the shared projection, so no index is -1. The comment in `selectAll` that made the same argument moves there, because the index lookups move there.

For `selectByPackage` and `selectByUrl`, the loop `while (cursor.moveToNext()) { ...; break; }` becomes `if (cursor.moveToNext()) entity=readEntity(cursor);`. The two are equivalent for the first row. Neither query has an ORDER BY, and the SQL sent is the same apart from the projection, so the row SQLite yields first is probably the same row as today. The blank `DBEntity` created before the try is still what comes back on a miss. The comment about "" and 0 from the getters stays true, and I reword it since there is no break any more.

`selectByUrl` currently sets the url field from its argument rather than from the cursor. With a shared copy it reads the stored value instead. The query matches on `url=?` against a TEXT column with the argument bound as a string, so for any row it returns, the stored value equals the argument. For a lookup of "https://x/a.apk" that matches a row, the url field is "https://x/a.apk" before and after. I keep a short comment there saying so, replacing the one that explained the argument.

There is one narrow difference on the failure path, and I should state it rather than hide it. Today, if a `getString` throws partway through the setters in a single lookup, the caught Throwable leaves a half-filled entity, and that entity is returned. Afterwards `readEntity` builds its own entity, and the assignment only happens once it returns. So the same failure yields the blank entity, just as a miss or a failed open already does. `selectAll` behaves as before on failure: it only ever added a finished entity to the list, and it still returns whatever was collected before the throw. I think the new single-lookup behaviour is more honest, and no caller can rely on a half-filled entity anyway.

The visible change for callers is confined to `selectAll`. Its entities now carry the stored install time instead of 0. Take a row inserted when the clock read 100,000,000 and a call at 150,000,000. The threshold is 150,000,000 minus 86,400,000, which is 63,600,000, so the row passes the filter. Today its entity reports installTime 0. Afterwards it reports 100,000,000. A row stamped at 50,000,000 is still excluded under both, because 50,000,000 is not greater than 63,600,000. The filter expression, the argument built from `DateUtils.DAY_IN_MILLIS` and the absence of ordering are untouched.

The download service uses `selectByPackage` to fetch a saved entity and hands it to `update`. It also calls `insert`, which calls `selectByPackage` to decide between insert and update. Both depend only on the package name and on the blank-entity-on-miss contract. Both stay as they are, because the lookups return the same fields from the same columns. `update` does not write install time, so even if a caller round-trips a `selectAll` entity through it, the stored timestamp is not overwritten with the now-populated value.

Nothing about storage moves. The schema in `onCreate`, including the column types, is left alone. The projection lists only existing columns, and `upgrades`/`onUpgrade` are untouched, so existing databases open exactly as before. The class-level comment says the readers copy cursor columns into entities. I extend it to say they share one projection and one row copy, so every reader fills the same fields, install time included. The sentence about the one-day window stays.

The `@SuppressLint("Range")` annotations on the three public readers become unnecessary once they no longer call `getColumnIndex`, but they do no harm. Removing them would only widen the change without altering behaviour, so I leave them. The private projection array is built from `DownloadDBTable` values at class initialisation. That works as long as those values are plain enum fields, which is probably the case given how every method already reads them inline.

A test should insert a record through `insert`, then assert three things. The matching entity from `selectAll` has a non-zero install time, it lies between the timestamps taken just before and just after the insert, and it equals the install time that `selectByPackage` returns for the same package. A second case should confirm that `selectByUrl` on a stored URL returns every field, url included, identical to `selectByPackage` for the same row. Existing expectations should keep passing: a miss on either lookup yields a blank entity, and a row whose install time is older than a day is absent from `selectAll` but still found by package.

@@ -4,8 +4,9 @@
  * shared writable handle; if opening fails, the method does nothing or returns an empty result.
  * Rows are matched by package name: insert looks the package up with selectByPackage and then
  * either inserts or updates through updateValues, and update, updateStateByName and
- * deleteByPackage also match on the package column. Readers copy cursor columns into DBEntity
- * objects, and selectAll returns only rows whose install time falls within the last day.
+ * deleteByPackage also match on the package column. Readers share one projection and one row
+ * copy into DBEntity objects, so every reader fills the same fields, install time included, and
+ * selectAll returns only rows whose install time falls within the last day.
  */
 package com.draralio.sdk.ui.download.db;
 
@@ -35,6 +36,18 @@
      */
     private static int version=1;//sql版本号
     private static final String name="downloadDB";//数据库名
+
+    /**
+     * Columns read back into DBEntity by every query; selectAll, selectByPackage and selectByUrl
+     * all use this projection so each reader fills the same fields.
+     */
+    private static final String[] ENTITY_COLUMNS=new String[]{DownloadDBTable.TABLE_URL.value,
+            DownloadDBTable.TABLE_APP_NAME.value,
+            DownloadDBTable.TABLE_INSTALL_TIME.value,
+            DownloadDBTable.TABLE_PACKAGE.value,
+            DownloadDBTable.TABLE_STATE.value,
+            DownloadDBTable.TABLE_PATH.value,
+            DownloadDBTable.TABLE_URL_DATA.value};
 
     /**
      * onUpgrade looks up one SQL statement per version step here; for example, moving from version
@@ -153,34 +166,14 @@
         try {
             // Keeps rows where install_time > now - DAY_IN_MILLIS (86,400,000 ms). With now =
             // 100,000,000, the threshold is 13,600,000, so older rows are skipped but not deleted.
-            // Install time is not in the projection, so the returned entities keep installTime 0.
-            cursor = db.query(table,
-                    new String[]{DownloadDBTable.TABLE_URL.value,
-                            DownloadDBTable.TABLE_APP_NAME.value,
-                            DownloadDBTable.TABLE_PACKAGE.value,
-                            DownloadDBTable.TABLE_STATE.value,
-                            DownloadDBTable.TABLE_PATH.value,
-                            DownloadDBTable.TABLE_URL_DATA.value},
+            // Install time is part of the shared projection, so each entity carries its stored
+            // time.
+            cursor = db.query(table,ENTITY_COLUMNS,
                     DownloadDBTable.TABLE_INSTALL_TIME.value+">?",
                     new String[]{System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS+""},
                     null,null,null);
-            // Every looked-up column is in the projection, so none of these indices is -1, which
-            // the Range lint suppression otherwise guards against.
-            int indexUrlData = cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value);
-            int indexUrl = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
-            int indexAppName = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
-            int indexPackageName = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
-            int indexState = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
-            int indexPath = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
             while (cursor.moveToNext()) {
-                DBEntity entity=new DBEntity();
-                entity.setUrlData(cursor.getString( indexUrlData));
-                entity.setUrl( cursor.getString( indexUrl));
-                entity.setAppName( cursor.getString( indexAppName));
-                entity.setPackageName(cursor.getString( indexPackageName));
-                entity.setState(cursor.getInt( indexState));
-                entity.setApkPath(cursor.getString( indexPath));
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
         } catch (Throwable e) {
             // Any failure mid-scan still returns the entities collected before it.
@@ -202,35 +195,14 @@
         Cursor cursor=null;
         DBEntity entity=new DBEntity();
         try {
-            cursor = db.query(table,
-                    new String[]{DownloadDBTable.TABLE_URL.value,
-                            DownloadDBTable.TABLE_APP_NAME.value,
-                            DownloadDBTable.TABLE_INSTALL_TIME.value,
-                            DownloadDBTable.TABLE_PACKAGE.value,
-                            DownloadDBTable.TABLE_STATE.value,
-                            DownloadDBTable.TABLE_PATH.value,
-                            DownloadDBTable.TABLE_URL_DATA.value},
+            cursor = db.query(table,ENTITY_COLUMNS,
                     DownloadDBTable.TABLE_PACKAGE.value+"=?",
                     new String[]{packageName},
                     null,null,null);
-            int indexUrlData = cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value);
-            int indexTime = cursor.getColumnIndex(DownloadDBTable.TABLE_INSTALL_TIME.value);
-            int indexUrl = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
-            int indexAppName = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
-            int indexPackageName = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
-            int indexState = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
-            int indexPath = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
-            // The break copies only the first matching row. With no match, the entity stays blank,
-            // and its getters yield "" and 0.
-            while (cursor.moveToNext()) {
-                entity.setUrl(cursor.getString( indexUrl));
-                entity.setUrlData(cursor.getString( indexUrlData));
-                entity.setInstallTime(cursor.getLong( indexTime));
-                entity.setAppName( cursor.getString( indexAppName));
-                entity.setPackageName(cursor.getString( indexPackageName));
-                entity.setState(cursor.getInt( indexState));
-                entity.setApkPath(cursor.getString( indexPath));
-                break;
+            // Only the first matching row is copied. With no match, the entity stays blank, and
+            // its getters yield "" and 0.
+            if (cursor.moveToNext()) {
+                entity=readEntity(cursor);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -248,35 +220,14 @@
         Cursor cursor=null;
         DBEntity entity=new DBEntity();
         try {
-            cursor = db.query(table,
-                    new String[]{DownloadDBTable.TABLE_URL.value,
-                            DownloadDBTable.TABLE_APP_NAME.value,
-                            DownloadDBTable.TABLE_INSTALL_TIME.value,
-                            DownloadDBTable.TABLE_PACKAGE.value,
-                            DownloadDBTable.TABLE_STATE.value,
-                            DownloadDBTable.TABLE_PATH.value,
-                            DownloadDBTable.TABLE_URL_DATA.value},
+            cursor = db.query(table,ENTITY_COLUMNS,
                     DownloadDBTable.TABLE_URL.value+"=?",
                     new String[]{url},
                     null,null,null);
-            int indexUrlData = cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value);
-            int indexTime = cursor.getColumnIndex(DownloadDBTable.TABLE_INSTALL_TIME.value);
-            int indexUrl = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
-            int indexAppName = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
-            int indexPackageName = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
-            int indexState = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
-            int indexPath = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
-            while (cursor.moveToNext()) {
-                // The URL is taken from the argument rather than the cursor; it equals the stored
-                // value because the query matched on it.
-                entity.setUrl(url);
-                entity.setUrlData(cursor.getString( indexUrlData));
-                entity.setInstallTime(cursor.getLong( indexTime));
-                entity.setAppName( cursor.getString( indexAppName));
-                entity.setPackageName(cursor.getString( indexPackageName));
-                entity.setState(cursor.getInt( indexState));
-                entity.setApkPath(cursor.getString( indexPath));
-                break;
+            if (cursor.moveToNext()) {
+                // The URL is read back from the cursor; it equals the argument because the query
+                // matched on it.
+                entity=readEntity(cursor);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -286,6 +237,24 @@
         }
         // Like selectByPackage, this returns a blank entity on a miss, a failed open or a caught
         // error.
+        return entity;
+    }
+
+    /**
+     * Copies the cursor's current row into a new DBEntity. The cursor must come from a query over
+     * ENTITY_COLUMNS, so none of the looked-up indices is -1, which the Range lint suppression
+     * otherwise guards against.
+     */
+    @SuppressLint("Range")
+    private DBEntity readEntity(Cursor cursor){
+        DBEntity entity=new DBEntity();
+        entity.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value)));
+        entity.setUrlData(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value)));
+        entity.setInstallTime(cursor.getLong(cursor.getColumnIndex(DownloadDBTable.TABLE_INSTALL_TIME.value)));
+        entity.setAppName(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value)));
+        entity.setPackageName(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value)));
+        entity.setState(cursor.getInt(cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value)));
+        entity.setApkPath(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value)));
         return entity;
     }
 
